The place where the downloaded concert list lives on the SD card is spelled out twice: once where the download writes it and once where the parser reads it. A comment even warns that the two must change together. The path should be defined in one place, so that moving or renaming the file cannot leave the download and the parser looking at different files. The stored location must stay exactly as it is.

Today the download task builds its folder from the external storage root plus "/Android/data/com.seltatix.filharmonia/". It writes "fn.xml.tmp" there and renames it to a hard-coded "fn.xml". The parse task builds its own path from the same root plus the literal "/Android/data/com.seltatix.filharmonia/fn.xml". So the folder and the file name are each written twice. The only thing keeping them in step is the comment "GetDataTask reads fn.xml from this same path, so the two must change together." If someone edits one literal and not the other, nothing fails loudly. The download succeeds, the last-update date is stamped, and the parser gets FileNotFoundException and falls back to the bundled asset. Worse, the newer date means the app does not download again until the server copy is newer than the stored date. That silent failure is why the duplication is worth removing.

I want one method on the activity, listFile(), that returns the full File for the downloaded list. Both inner tasks are non-static inner classes, so they can call it directly. The download task takes its folder from the file's getParentFile() and its temporary name from getName() plus ".tmp", and it renames onto the returned File itself. That way neither the folder nor "fn.xml" is written a second time. I prefer one File-returning method over a folder helper plus a separate file-name constant. With two names, a caller would still have to join them in two places, and they could drift apart again. I also leave mkdirs in the download task rather than in the helper, because the reader should never create directories just to find out the file is missing.

Here is the example, with root R as the external storage directory. Today the download writes R/Android/data/com.seltatix.filharmonia/fn.xml.tmp, renames it to …/fn.xml, and the parser opens R/Android/data/com.seltatix.filharmonia/fn.xml. After the change, listFile() returns that same …/fn.xml. Its parent is the same folder, the temporary file is "fn.xml" + ".tmp" = "fn.xml.tmp", and the rename target is the same File. java.io.File normalises the trailing slash the old folder literal carried, so the resolved paths do not change. Files already saved on devices stay where the app looks for them. The IOException message "fn.xml not replaced" stays untouched.

The parse task's comment currently describes the path as "the same path DownloadTask renames its file to". I reword it to point at listFile(), and I reword the download comment that claims the two sites must change together, since that is no longer true. Environment stays imported because listFile() still uses getExternalStorageDirectory(). Callers only build the activity through Robolectric, and this change adds a package-visible method without touching any existing name.

A test should pin down that listFile() resolves to …/Android/data/com.seltatix.filharmonia/fn.xml under the external storage root. That guards the stored location already on devices. Ideally a test also checks that, after a download task run against a stub server, the parse task reads the file the download just produced rather than the bundled asset.

@@ -59,6 +59,13 @@
 	 * the date that is checked is the date of the file that is fetched.
 	 */
 	String BASE_URL = "http://fn.concerts.example/fn2013.xml";
+	/**
+	 * The downloaded concert list on external storage. DownloadTask writes it and GetDataTask
+	 * reads it, so both take the path from here.
+	 */
+	File listFile() {
+		return new File(Environment.getExternalStorageDirectory(), "/Android/data/com.seltatix.filharmonia/fn.xml");
+	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +112,14 @@
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setDoOutput(false);
                 urlConnection.connect();
-                File SDCardRoot = Environment.getExternalStorageDirectory();
-                // GetDataTask reads fn.xml from this same path, so the two must change together. The
-                // list is written to fn.xml.tmp first and replaces fn.xml only once it is whole.
-                File fileroot = new File(SDCardRoot, "/Android/data/com.seltatix.filharmonia/");
+                File target = listFile();
+                // The list is written to a .tmp file beside the target first and replaces the
+                // target only once it is whole.
+                File fileroot = target.getParentFile();
                 if (!fileroot.exists()) {
                 	fileroot.mkdirs();
                 }
-                File file = new File(fileroot, "fn.xml.tmp");
+                File file = new File(fileroot, target.getName() + ".tmp");
                 FileOutputStream fileOutput = new FileOutputStream(file);
                 InputStream inputStream = urlConnection.getInputStream();
                 int totalSize = urlConnection.getContentLength();
@@ -129,7 +136,7 @@
                 fileOutput.close();
                 // renameTo returns false rather than throwing when it cannot move the file, so the
                 // failure is turned into an IOException to reach the "SD" return.
-                if (!file.renameTo(new File(fileroot, "fn.xml")))
+                if (!file.renameTo(target))
                 	throw new IOException("fn.xml not replaced");
                 AppCore appState = ((AppCore)getApplication());
                 // The date is stamped only after the whole file has been written. A failed copy
@@ -225,9 +232,9 @@
 			  Events.m3=getResources().getColor(R.color.m3);
 			  Events.z1=getResources().getColor(R.color.z1);
 			  Events.z2=getResources().getColor(R.color.z2);
-			  // This is the same path DownloadTask renames its file to. If the file does not
+			  // listFile() is the path DownloadTask renames its file to. If the file does not
 			  // exist, FileReader throws and the bundled fn2013.xml asset is read instead.
-			  File f = new File( Environment.getExternalStorageDirectory(), "/Android/data/com.seltatix.filharmonia/fn.xml");
+			  File f = listFile();
 			
 			FileReader fr = null;
 			BufferedReader in = null;
